The file-helper tests leave a few paths unchecked. The writer opened through the helper is written to but what lands on disk is never read back. The refused second open without append is checked only for its null result, not for leaving the file alone. Opening a writer with append is not exercised at all. The unique-name check only covers a clash under the second extension, and only once. Add cases that pin down what the writer writes and appends, and that unique names avoid a clash under either extension and after repeated use.

The first test already proves that `writeText` refuses to overwrite without append and that append adds to the end, with `readTextFile` as the check. The writer path works differently. `openWriter` is called on `c/d.txt` without append, "w" is printed and the writer is closed, but nothing reads the file back. A writer that created the file and dropped the text would pass. The next line shows that a second open without append returns null. It does not show that this refusal leaves the existing text untouched, and the append branch of `openWriter` is never called.

I want the writer path checked the same way the text path is. Right after the first `close`, `readTextFile` on the same path should return "w". Reading `readTextFile` on the same path again after the refused open should still return "w". That catches an implementation that truncates the file before deciding to return null. Then I open the same file with append set to true. I assert the writer is not null, print "x", close it, and expect "wx". The null check needs `assertNotNull`, so the static import list grows by that one name, in the same order as the others.

I considered asserting on the writer's internal state or on the file length. The file's own convention, though, is to read content back through the helper and compare strings, as with "one+two". Staying with that keeps the cases readable and tests the round trip a caller actually depends on.

I am relying on `readTextFile` returning the text exactly as written, with no added line ending. The existing "one+two" assertion, written with no newline, already depends on that, so "w" and "wx" are safe expectations.

The second test covers `uniqueFileName` with ".pcm" and ".spx". With neither file present, the prefix comes back unchanged. Once `rec.spx` exists, the result starts with the prefix plus "-" and neither extension exists under it. Two gaps remain.

The first gap is repeated use. A caller normally asks for a name, writes a file under it, and asks again later. The test does not check that the second call avoids the name just taken. So I create `unique + ".pcm"` and call again with the same prefix and extensions. The new name must also start with the prefix plus "-". It must differ from the first unique name, and neither `next.pcm` nor `next.spx` may exist. The inequality already follows from the existence check, because `unique.pcm` now exists. I still state it explicitly, since it is the point of the case and makes a failure clearer to read.

The second gap is the other extension. Only a clash on ".spx", the second extension, is tested. An implementation that checked only the last extension would pass. The comment in the test says the prefix returns unchanged when no file exists under either extension, but it does not say a clash on ".pcm" alone moves the name, so that must be checked too. I put this in its own test method with a fresh prefix, `clip`, so it does not interact with the `rec` files. It creates `clip.pcm`, asks for a name, and expects the "-" form with neither extension present.

For example, under the current assertions the writer sequence ends with a null from the refused open and nothing more. With the new lines, the file reads "w" after the first write, still "w" after the refusal, and "wx" after the append. For the names, with `clip.pcm` present, a helper that looked only at ".spx" would return `<tmp>/clip` unchanged. The new `startsWith(prefix + "-")` assertion then fails, because the returned string has no "-" after the prefix.

No assertion that already exists is changed or loosened. Each new case only adds checks beside the old ones. The comment above the refused open stays true, and I extend it to say the file is left as it was. All calls use helpers and argument shapes already in this test: `openWriter` with a `File` and a boolean, `readTextFile` with a path string, `createFile` with a path string, and `uniqueFileName` with a prefix and two extensions.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,8 +51,17 @@
         PrintWriter writer = FileUtil2.openWriter(new File(tmp.getRoot(), "c/d.txt"), false);
         writer.print("w");
         writer.close();
-        // Opening a writer on a file that already exists, without append, gives null.
+        assertEquals("w", FileUtil2.readTextFile(tmp.getRoot() + "/c/d.txt"));
+        // Opening a writer on a file that already exists, without append, gives null and leaves
+        // the file as it was.
         assertNull(FileUtil2.openWriter(new File(tmp.getRoot(), "c/d.txt"), false));
+        assertEquals("w", FileUtil2.readTextFile(tmp.getRoot() + "/c/d.txt"));
+        // With append a writer is given and continues after the existing text.
+        PrintWriter appender = FileUtil2.openWriter(new File(tmp.getRoot(), "c/d.txt"), true);
+        assertNotNull(appender);
+        appender.print("x");
+        appender.close();
+        assertEquals("wx", FileUtil2.readTextFile(tmp.getRoot() + "/c/d.txt"));
     }
 
     @Test
@@ -71,5 +81,22 @@
         String unique = FileUtil2.uniqueFileName(prefix, ".pcm", ".spx");
         assertTrue(unique.startsWith(prefix + "-"));
         assertFalse(new File(unique + ".pcm").exists() || new File(unique + ".spx").exists());
+
+        // Once the returned name is taken under one extension, the next call picks yet another.
+        FileUtil2.createFile(unique + ".pcm");
+        String next = FileUtil2.uniqueFileName(prefix, ".pcm", ".spx");
+        assertTrue(next.startsWith(prefix + "-"));
+        assertFalse(next.equals(unique));
+        assertFalse(new File(next + ".pcm").exists() || new File(next + ".spx").exists());
+    }
+
+    @Test
+    public void uniqueNameAvoidsFirstExtension() {
+        String prefix = tmp.getRoot() + "/clip";
+        // A clash under the first extension alone also moves the name away from the prefix.
+        FileUtil2.createFile(prefix + ".pcm");
+        String unique = FileUtil2.uniqueFileName(prefix, ".pcm", ".spx");
+        assertTrue(unique.startsWith(prefix + "-"));
+        assertFalse(new File(unique + ".pcm").exists() || new File(unique + ".spx").exists());
     }
 }
